After the user taps like or unlike on a video detail, the bean can only be updated by calling the setters for the flag and for the like count separately. The count is text, so raising or lowering it means parsing it first, and parsing throws on anything that is not plain digits. Nothing keeps the two fields consistent, so the counter beside the like button can drift from the liked state. I want the video detail to record a local like or unlike in one step, adjust the count safely, and leave unparseable count text alone.

The bean stores the like state in two unrelated fields. `isLike` is an int flag, and `likeNum` is a String even though its neighbour `playNum` is an int. The field comments already point out the problem: nothing limits the flags to 0 or 1, nothing keeps `likeNum` in step with `isLike`, and raising the count means parsing the text, where `Integer.parseInt` throws `NumberFormatException` on non-digit input. The screen reads `getIsLike()` into its own state and shows `getLikeNum()` directly in a text view. When the user likes the video, the screen has two options. It can reload the whole detail, or it can change both fields by hand and repeat the parse-and-guard logic wherever the like button is handled.

The gap belongs in this bean because the bean owns both fields and already knows the awkward fact that the count is text. A method here that takes the new state and updates both fields gives every caller the same behaviour. It also means the parsing caveat is dealt with once instead of at each call site.

I am adding a method `applyLike(boolean liked)`. If the requested state equals the current one, it returns false and touches nothing. That makes a repeated tap, or a server echo of a state already applied, harmless. Otherwise it sets `isLike` and moves the count one step in the same direction. Unlike never takes the count below 0. The return value tells the caller whether anything changed, so the UI can skip re-rendering.

I also need to know what "liked" means as a number. The file never says, and the screen copies the raw int. The convention is probably 1 for liked and 0 for not liked, matching the other `is*` flags. I am naming these two values as public constants, `LIKE_YES` and `LIKE_NO`, instead of scattering bare 1 and 0 through the new code. I am also adding a small `isLiked()` that compares against `LIKE_YES`. An unexpected value such as 2 counts as not liked. So `applyLike(false)` on such a bean returns false and changes nothing, while `applyLike(true)` sets the flag to 1 and counts up. I think that is the least surprising reading of an out-of-range flag.

For the count, I considered calling `Integer.parseInt` inside a try/catch. Catching the exception would work, but it hides the intent and still accepts inputs I do not want to rewrite. `parseInt` accepts a leading sign, so "-3" would become "-2" or "0", and "+5" would lose its sign. Instead a private helper, `parseLikeNum`, trims the text and accepts only the characters 0 to 9. It returns -1 for null, empty, or anything else. The server may well send shortened display text for large counts, and such text is shown as it is today. Rewriting it after a guess would be worse than leaving it alone. In that case only the flag flips.

The helper returns a long and rejects text longer than 18 digits, so `Long.parseLong` cannot throw and `count + 1` cannot overflow. A count of 2147483647 is plain digits and becomes "2147483648" instead of wrapping. With an int that edge would have needed its own check.

Here is the common path with the new lines. With `isLike` 0 and `likeNum` "12", `applyLike(true)` returns true and leaves `isLike` 1 and `likeNum` "13". Calling it again returns false and leaves "13". A following `applyLike(false)` gives 0 and "12". With `isLike` 1 and `likeNum` "0", which is inconsistent data, `applyLike(false)` gives 0 and "0" instead of "-1". With `likeNum` " 7 ", the trimmed value is read and the result is "8", so the surrounding spaces are dropped in that case. Today none of this exists: the caller calls `setIsLike(1)` and must compute the new text itself. If it uses `Integer.parseInt` on text like "1.2万", it throws.

The plain setters stay exactly as they are. The screen and any JSON mapping that fills the bean probably rely on `setIsLike` and `setLikeNum` storing values verbatim, and a reload from the server must be able to overwrite both fields with whatever it sends. I am adding short javadoc to `setIsLike` saying that it leaves `likeNum` alone, and pointing to `applyLike` for a local change. Field names, types and getters do not change, so whatever stored or wire format depends on them is unaffected. The new constants are static and do not add instance state.

Two field comments become partly false and need mending. The comment on the flag fields says nothing keeps `likeNum` in step with `isLike`. That is now true only of the setters, so I am narrowing it to say that `applyLike` keeps the two in step while the setters do not. The comment on `likeNum` says raising the count means parsing with `Integer.parseInt`, which throws on non-digit text. I am rewriting it to say that `applyLike` does the parsing, accepts only plain digits, and leaves other text unchanged.

The helper needs a home. It is private and only serves the like logic, so it fits after the pay-related overrides and before the nested classes. `isLiked()` sits just before `setIsLike`, next to the getter it interprets. `applyLike` follows `setLikeNum`, so the two ways of changing the count are read together.

Callers keep compiling and behaving as before, because nothing existing is renamed or changed in meaning. The screen can later replace its hand-kept `mIsLike` bookkeeping with a call to `applyLike` followed by `setText(getLikeNum())`, but that is a separate change in that class.

A test should pin down several cases. Like from 0 with "12" gives "13" and returns true. A second like returns false and leaves "13". Unlike from 1 with "0" stays "0". Null or "1.2万" flips only the flag and keeps the text identical. "-3" is left as it is. Flag value 2 with `applyLike(false)` returns false. "2147483647" liked gives "2147483648". Surrounding spaces are trimmed.

@@ -17,6 +17,15 @@
  * 视频详情
  */
 public class VideoDetailBean implements PayParam {
+
+    /**
+     * Value of isLike when the current user has liked the video.
+     */
+    public static final int LIKE_YES = 1;
+    /**
+     * Value of isLike when the current user has not liked the video.
+     */
+    public static final int LIKE_NO = 0;
 
     private int videoId;
     private int courseId;
@@ -34,8 +43,8 @@
     private String realName;
     private String createTime;
     /**
-     * isFollow, isLike, isFree and isBuy are int flags; no code here limits them to 0 or 1 or
-     * keeps likeNum in step with isLike.
+     * isFollow, isLike, isFree and isBuy are int flags; no code here limits them to 0 or 1.
+     * applyLike keeps likeNum in step with isLike, while setIsLike and setLikeNum do not.
      */
     private int isFollow;
     private int isLike;
@@ -43,8 +52,8 @@
     private int isBuy;
     private String price;
     /**
-     * likeNum is a String while playNum is an int, so raising the like count locally means parsing
-     * the text first, and Integer.parseInt throws NumberFormatException on non-digit text.
+     * likeNum is a String while playNum is an int. applyLike parses it when the like state changes
+     * locally; only plain digits are counted, and any other text is left unchanged.
      */
     private String likeNum;
     private int playNum;
@@ -183,6 +192,16 @@
         return isLike;
     }
 
+    /**
+     * True when isLike equals LIKE_YES; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Stores the flag as given and leaves likeNum alone; use applyLike for a local like or unlike.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -217,6 +236,28 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Records a like or unlike made by the current user and moves likeNum by one in the same
+     * direction, so the counter beside the like button matches the new state without reloading
+     * the detail. Calling it with the state already held changes nothing. When likeNum is null or
+     * not plain digits, only isLike changes and the text is left as it is; the count never drops
+     * below 0.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true when isLike changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        long count = parseLikeNum();
+        if (count >= 0) {
+            likeNum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
     }
 
     public int getPlayNum() {
@@ -288,6 +329,27 @@
         // For a price of "19.9" the text asks for 19.9 元 to watch the 视频; the price string is
         // inserted unchanged, and a null price is printed as "null".
         return String.format("抱歉，您需支付%s元才可以观看%s，\n请您选择以下方式支付", getPrice(), "视频");
+    }
+
+    /**
+     * Reads likeNum as a count, returning -1 when it is null, empty, longer than 18 characters or
+     * holds anything but the digits 0 to 9 after trimming, so other display text is never rewritten.
+     */
+    private long parseLikeNum() {
+        if (likeNum == null) {
+            return -1;
+        }
+        String text = likeNum.trim();
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     /**
